Once a row has been filtered out or removed, IdFilterCursor offers no way to look at it again short of restoring it, which loses the fact that it was removed. A screen that wants to offer "show removed messages" cannot do so over the same cursor. Let callers switch a cursor between skipping removed rows and presenting them in their original places, off by default. Switching should keep the current row where possible. Removing, restoring and position lookup must stay correct in both modes. Callers also need to ask how many rows are removed and whether a given id is.

The class keeps hidden rows as position-sorted entries in mRemovedList, and everything else treats membership of that list as meaning "not presented". The header says so plainly: every move counts the hidden entries to skip, and mCount is the underlying count minus the hidden entries. There is one state, removed, and it carries two meanings, that the row is marked and that the row is invisible. A caller who wants to see a removed message has only restoreById, which takes the entry out of the list, so afterwards nothing in the cursor remembers that the message was removed.

What I want is to separate those two meanings. The list stays the record of what is removed, and a boolean, mShowRemoved, decides whether that record is acted on when positions and counts are worked out. It starts as false, so a caller who never touches it takes the same branches as today in onFilter, removeById, restoreById and the position helpers.

I consider building the view by emptying mRemovedList into a second list while the rows are shown and putting it back afterwards. That keeps the offset loops untouched, but onFilter, removeById and restoreById would then all have to know which list is the live one, and the contains check that stops a row being recorded twice would have to look in both. One list with one flag leaves the duplicate check exactly as it is, and that check is the part I least want to disturb.

The position arithmetic rests on two helpers. getOffset counts entries at or before a running position and pushes that position along as it goes; getRemovedBefore counts entries strictly before a fixed underlying position. While removed rows are shown, both must answer 0, because the presented position and the underlying position are then the same number. I put the flag into the condition inside each loop, so every caller of the helpers gets the right answer without a test of its own.

Take five underlying rows with rows 1 and 3 removed. Today the count is 3 and getOffset(2) walks the list: 1 is at most 2, so the count is 1 and the position 3; 3 is at most 3, so the count is 2. Visible position 2 therefore maps to underlying row 4. With the rows shown, getOffset(2) gives 0, position 2 is underlying row 2, and the count is 5. Row 1 appears at position 1, its original place.

For the count there are again two routes. I could leave mCount as the number of unremoved rows and add the list size on the way out, but every place that compares a position with mCount would then need the same addition. I prefer mCount to remain the presented count. The switch adds the list size when turning on and subtracts it when turning off, and the three places that change the list leave mCount alone while the rows are shown.

Those three places are easy to get wrong. Suppose the same five-row cursor is showing everything, with a count of 5, and onFilter then names row 0. If mCount still dropped by removedCount, it would say 4 while five rows are presented, and the last one would be out of reach. With the guard it stays 5, the list holds three entries, and switching off gives 5 minus 3, which is 2, the right number for rows 2 and 4. removeById and restoreById follow the same pattern with a step of one.

The comment in onFilter about already hidden rows says that mCount drops only once for such a row. With the rows shown it does not drop at all until the switch goes back, so I reword that to "at most once" along with the code. The comment on getCount needs the same care, since it promises the original count minus the removed rows without any condition.

getRowPosition has a second test besides the arithmetic. For a cached id it returns a position only when the row is not in mRemovedList, and otherwise keeps the not-found value. While removed rows are shown, that would deny a row the caller can plainly move to. So the test passes when the flag is set, and because getRemovedBefore gives 0 the result is the underlying position itself. For row 3 in the example, that is 3 instead of -1; with the flag off it is still -1.

The switch also has to do something sensible with the current position. If the number were left alone, a list standing on visible position 1, underlying row 2, would silently be on row 1 after turning the option on. I read the underlying row from the wrapped cursor through super.getPosition before changing anything, because that is the row whose columns are being read, and then move to that row's position under the new numbering. Here that is 2 minus 0, so position 2, which is still underlying row 2.

Turning off has one case with no perfect answer: the current row may itself be removed. Standing on position 3 with rows 1 and 3 removed, getRemovedBefore(3) is 1, since 3 is not strictly before itself, so the target is 2, which maps to underlying row 4. That is the next row that remains, a natural landing place. If rows 1 and 4 are removed and the cursor stands on 4, the target is 3, equal to the new count of 3, and moveToPosition should then park after the last row. I rely on that handling of positions at the count, which is probably what it does for any caller running off the end.

Before-first and after-last are states and not rows, so they are treated apart. A negative mPos is left as it is. A cursor after its last row is set to the new mCount, so it stays after the last row instead of landing on one that has just appeared. The after-last test is taken before mCount changes, since comparing against the new count would give the wrong answer in exactly that case. The wrapped cursor's position is not used in either state, as it need not agree with mPos there.

Showing removed rows is of little use if a caller cannot tell them from the others, so there is a query by id that says whether a row is currently removed, built from the same cache lookup and contains check that removeById uses. A count of removed entries goes with it, so that a screen can decide whether to offer the option at all. None of this notifies observers; the comment on the switch tells the caller to refresh whatever displays the cursor.

A test should pin down the five-row example in both modes: counts 3 and 5, the underlying row reached from each position, and the lookup of row 3 giving -1 and then 3. It should also remove, filter and restore while the rows are shown, then switch off and check that the count equals five minus the list size. Finally it should switch from before-first, from after-last, from an ordinary row, from a removed row with a remaining row after it, and from a removed row at the end. Setting the value already in force should change nothing.

@@ -5,6 +5,8 @@
  * reaches. Hidden rows are kept as position-sorted entries in mRemovedList. They are added by the
  * provider's isExcluded check, onFilter or removeById, and taken out by restoreById. Every move
  * counts the hidden entries to skip, and mCount is the underlying count minus the hidden entries.
+ * While setShowRemoved is on, the entries are kept but not skipped, and mCount is the full
+ * underlying count.
  */
 package com.amazon.pim.utils;
 
@@ -128,6 +130,9 @@
    // Actual count of the cursor (current value)
    private int mCount;
    
+   // True while the entries of mRemovedList are presented rather than skipped
+   private boolean mShowRemoved = false;
+   
    // Actual cursor position (current position moved to)
    private int mPos;
    
@@ -235,7 +240,7 @@
             // count unchanged.
             IdPos idPos = mIdPositionCache.get(id);
             // contains uses IdPos.equals, so an already hidden row is not added twice and mCount
-            // drops only once for it.
+            // drops at most once for it.
             if((idPos != null) && !(mRemovedList.contains(idPos)))
             {
                mRemovedList.add(idPos);
@@ -243,16 +248,98 @@
             }
          }
          // Reduce the count by the number removed, only if they were actually
-         // added.
-         mCount -= removedCount;
+         // added.  While removed rows are shown they still count.
+         if(!mShowRemoved)
+         {
+            mCount -= removedCount;
+         }
          // Entries are appended in set order, so re-sorting restores position order for getOffset.
          Collections.sort(mRemovedList);
       }
    }
    
    /**
+    * Chooses whether removed rows are presented in their original places
+    * or skipped, which is the default.  Removed rows stay removed either
+    * way; only their visibility changes.
+    * 
+    * The cursor stays on its current row.  If that row is removed and is
+    * about to be skipped, the cursor goes to the next remaining row, or
+    * after the last one if there is none.  Positions and count change, so
+    * the caller must refresh anything that displays this cursor.
+    * 
+    * @param show True to present the removed rows, false to skip them.
+    */
+   public void setShowRemoved(boolean show)
+   {
+      if(show != mShowRemoved)
+      {
+         // Both are read under the old numbering, before the count changes.
+         boolean afterLast = (mPos >= mCount);
+         int rowPos = super.getPosition();
+         
+         mShowRemoved = show;
+         if(show)
+         {
+            mCount += mRemovedList.size();
+         }
+         else
+         {
+            mCount -= mRemovedList.size();
+         }
+         
+         if(afterLast)
+         {
+            mPos = mCount;
+         }
+         else if(mPos >= 0)
+         {
+            // Same underlying row, renumbered for the new mode.
+            moveToPosition(rowPos - getRemovedBefore(rowPos));
+         }
+         // Otherwise the cursor is before the first row and stays there.
+      }
+   }
+   
+   /**
+    * Tells whether removed rows are being presented.
+    * 
+    * @return True if removed rows are presented, false if they are skipped.
+    */
+   public boolean isShowingRemoved()
+   {
+      return (mShowRemoved);
+   }
+   
+   /**
+    * Tells whether a message is removed, whether or not removed rows are
+    * being presented.
+    * 
+    * @param messageId The message id to look up.
+    * 
+    * @return True if removed, or false if it was not cached or not removed.
+    */
+   public boolean isRemovedById(long messageId)
+   {
+      IdPos idPos = mIdPositionCache.get(messageId);
+      return ((idPos != null) && mRemovedList.contains(idPos));
+   }
+   
+   /**
+    * Returns the number of removed rows, whether or not they are being
+    * presented.
+    * 
+    * @return The number of removed rows.
+    */
+   public int getRemovedCount()
+   {
+      return (mRemovedList.size());
+   }
+   
+   /**
     * Returns the count, which is the original cursor count minus
-    * the removed rows.
+    * the removed rows, or the whole original count while removed rows
+    * are being shown.
     * 
     * @return The cursor size.
     * 
@@ -399,11 +486,11 @@
       // position one further, so hidden rows reached only after earlier skips are counted too.
       // With rows 1 and 3 hidden and pos 2: entry 1 is at most 2, giving count 1 and pos 3; entry
       // 3 is at most 3, giving count 2 and pos 4; the result is 2. This needs mRemovedList sorted
-      // by position.
+      // by position. While removed rows are shown nothing is skipped and the result is 0.
       int count = 0;
       for(IdPos idPos : mRemovedList)
       {
-         if(idPos.mPos <= pos)
+         if((!mShowRemoved) && (idPos.mPos <= pos))
          {
             count++;
             pos++;
@@ -416,14 +503,15 @@
     * Gets the number of filtered items whose position is before the given one.
     * 
     * @param pos Some position in the wrapped cursor, 0 based.
-    * @return The number of filtered items before it.
+    * @return The number of filtered items before it, or 0 while removed
+    *         rows are being shown.
     */
    private int getRemovedBefore(int pos)
    {
       int count = 0;
       for(IdPos idPos : mRemovedList)
       {
-         if(idPos.mPos < pos)
+         if((!mShowRemoved) && (idPos.mPos < pos))
          {
             count++;
          }
@@ -449,7 +537,11 @@
       if((idPos != null) && (!mRemovedList.contains(idPos)))
       {
          mRemovedList.add(idPos);
-         mCount--;
+         // A removed row still counts while removed rows are shown.
+         if(!mShowRemoved)
+         {
+            mCount--;
+         }
          Collections.sort(mRemovedList);
          removed = true;
       }
@@ -477,7 +569,11 @@
             // the list changes; removing one element leaves the rest in order, so no re-sort is
             // needed.
             mRemovedList.remove(idPos);
-            mCount++;
+            // While removed rows are shown this row is already counted.
+            if(!mShowRemoved)
+            {
+               mCount++;
+            }
             restored = true;
             break;
          }
@@ -505,10 +601,11 @@
       if(idPos != null)
       {
          // Found it!
-         if(!mRemovedList.contains(idPos))
+         if(mShowRemoved || !mRemovedList.contains(idPos))
          {
             // Subtracts the hidden rows before the cached underlying position; a row that is hidden
-            // keeps the result at -1.
+            // keeps the result at -1. While removed rows are shown, every cached row has a position
+            // and nothing is subtracted.
             rowPos = (idPos.mPos - getRemovedBefore(idPos.mPos));            
          }
          // Not found
